On the screen for removing group members, results can only be ticked one row at a time. Clearing out everyone who matches a keyword takes a tap per person, which is tedious in a large group. Holding any result should choose every listed match, or drop them all when every one is already chosen, leaving members chosen under other keywords alone. Because this makes large selections easy, the confirmation should state how many members will be removed when there is more than one, and the strip of chosen members must always settle on the latest selection.

The class comment describes the present flow well. The adapter toggles an id in its selected set on each tap, and each tap leads to onTextChanged, which reloads the strip of chosen members from selectedDeleteGroupMembers. The removal itself is already a single request for all chosen ids. So the slow part is building the selection, because the only gesture on offer works on one row.

Take a keyword that lists three members with ids u1, u2 and u3, where u2 is already chosen. Today the user needs two more taps, on u1 and u3, and each one asks for its own reload of the strip. For three rows that is nothing, but for sixty it means sixty taps and sixty reloads. With a gesture that covers the whole list, one hold adds u1 and u3, leaves u2 as it is, and asks for one reload.

I want the gesture to be a long press on a result row. A visible button would be easier to discover, but the only containers I could put it in belong to the strip, and tagContainer is hidden while nothing is chosen, which is exactly when the button would be wanted. A button would also need a layout position I would be guessing at. A long press needs no layout and no new text, and createItemClickListener already receives a view to attach it to. That this view is the whole row is probable, though it should be checked on a device.

The rule for what a hold does must be predictable in mixed states. If at least one listed member is unchosen, the hold chooses the rest. Only when every listed member is chosen does it drop them. In the example, the first hold gives u1, u2 and u3, and a second hold removes all three, including u2, which was chosen before the first hold. I accept that: restoring the exact earlier state would need a remembered snapshot, and the user would find it hard to guess which state comes back.

Both directions work only through the rows in items. An id chosen under an earlier keyword and absent from the current results is never touched, whether the hold adds or drops. That matters because the selection is meant to build up over several searches. Adding checks contains first, so an id already in the selection is not put in twice; that keeps the request clean and also keeps the count in the prompt honest.

The long-press listener returns true. If it returned false, the framework would still deliver the click when the finger lifts, and the row under the finger would be toggled straight back. With three rows all freshly chosen, the user would end up with two, which would look like a random fault. The ordinary click listener stays as it is, so a short tap still affects one member.

Walking the list calls for reading each row as a DetailedStaffItem. That cast depends on this fragment filling the adapter only with such items. The bulk method makes the same assumption for every row, so if another kind of item were ever mixed in, a hold would fail with a ClassCastException. I note the dependency in the comment on the method and do not skip unknown rows silently.

The strip is where bulk selection exposes a weakness that already exists. The reload in onTextChanged is asynchronous, and its reply goes straight to memberAdapter.setMembers without any check that the reply still belongs to the current selection. Two quick changes start two loads, and whichever finishes last wins. With single taps both loads are of similar size and the wrong order is probably rare. With a hold followed by a tap, a load for many ids competes with a later one, and the order is much less certain.

Suppose a hold chooses 200 members and the user at once unticks one. If the reply for 199 arrives first and the reply for 200 second, the present lines leave the unticked member in the strip, although that id is no longer in the selection. On a screen whose purpose is removal, a strip naming the wrong people is a serious mistake. I give each load a number from tagStripRequest and let a reply fill the strip only while its number is still the newest. If the hold is number 5 and the untick is number 6, reply 5 is dropped whenever it comes.

The first load, started in onContentReady, needs the same treatment. It fills the same memberAdapter, and a user who arrives with some members already chosen can hold a row before that load returns. If it were left unnumbered, it could still overwrite a newer strip. So it takes a number as well, and compares it before handing over the list. One thing I accept is that if the newest load fails, the strip probably keeps its older content until the next change, since an earlier reply is no longer allowed in.

I could call onTextChanged from the bulk path, since its key is ignored, but there is no single id to pass and an invented key would mislead readers. I move the reload into its own method and leave onTextChanged as a thin override that calls it. The early return for a detached fragment moves along with it, so both paths keep that protection. Anything that calls onTextChanged gets the same reload as before, apart from the rule about late replies. The search factory creates this fragment with a plain no-argument constructor, and that keeps working too.

The confirmation is the last barrier before the request, and its message is the fixed text of rce_remove_selected_member whatever the size of the selection. That was tolerable when every member had been tapped by hand. After a hold, the user may not realise how many rows lie below the visible part of the list. I append the number of chosen ids in brackets, so three chosen members give the same sentence followed by (3). For one member the message stays exactly as it is now. Plain digits in brackets need no new translated text. The count treats a missing selection as zero, since onContentReady already allows for that list being null.

One question lies outside this code: whether the group search can return the current user or the group owner. If it can, a hold chooses them too, just as a tap probably does already. I cannot settle that from the data this fragment handles, so it still has to be checked against the search and the removal request. The strip and the count at least make such a selection visible before anything is sent. I would not add a filter on a guess.

Tests should pin down the three selection cases: none chosen, some chosen and all chosen, each with an extra id from another keyword that must survive. They should check that a hold does not also toggle the pressed row, and that it starts one strip reload. With two loads answered in reverse order, the strip must show the later selection, including when the older one is the initial load. For the prompt, one chosen id must give the unchanged text and three must end in (3).

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a group's members, tick the ones to remove, and then remove them all from
  * the group in one request. The chosen ids live in selectedDeleteGroupMembers. The result adapter
- * toggles ids in its selected set on each tap and then calls onTextChanged, which reloads the
- * horizontal tag strip of chosen members from selectedDeleteGroupMembers. The delete button asks
+ * toggles ids in its selected set on each tap, or for every listed result when a row is held, and
+ * then has the horizontal tag strip of chosen members reloaded from selectedDeleteGroupMembers.
+ * Only the newest of these reloads may fill the strip. The delete button asks
  * for confirmation, calls GroupTask.removeMemberFromGroup with groupId and those ids, and on
  * success returns RESULT_OK and finishes the host activity. groupId must be read in
  * onArgumentsReady before a search or a removal runs.
@@ -48,6 +49,12 @@
      */
     private String groupId;
 
+    /**
+     * Number of the newest load of the tag strip. A reply with an older number belongs to a
+     * selection that has changed since, and is dropped. Used on the UI thread only.
+     */
+    private int tagStripRequest;
+
     @Override
     protected void onArgumentsReady() {
         groupId = getArguments().getString("groupId");
@@ -75,10 +82,14 @@
         recyclerView.setAdapter(memberAdapter);
 
         // Fills the strip asynchronously: the ids are resolved to StaffInfo, and the list is
-        // handed to memberAdapter on the UI thread once it loads.
+        // handed to memberAdapter on the UI thread once it loads, unless the selection has been
+        // changed and reloaded in the meantime.
+        final int request = ++tagStripRequest;
         UserTask.getInstance().getStaffInfoList(selectedDeleteGroupMembers, new SimpleResultCallback() {
             public void onStaffListLoaded(List<StaffInfo> list) {
-                memberAdapter.setMembers(list);
+                if (request == tagStripRequest) {
+                    memberAdapter.setMembers(list);
+                }
             }
 
             @Override
@@ -91,7 +102,7 @@
             public void onClick(View v) {
                 // Removal needs an explicit confirmation; cancelling the prompt does nothing and
                 // keeps the selection.
-                PromptDialog.newInstance(getActivity(), "", getString(R.string.rce_remove_selected_member))
+                PromptDialog.newInstance(getActivity(), "", buildRemovePrompt())
                         .setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                             @Override
                             public void onPositiveButtonClicked() {
@@ -170,13 +181,35 @@
      */
     @Override
     public void onTextChanged(String key) {
+        refreshTagStrip();
+    }
+
+    /**
+     * Text of the removal prompt. With more than one chosen member it ends with their number,
+     * because a whole result list can be chosen at once without scrolling through it.
+     */
+    private String buildRemovePrompt() {
+        String prompt = getString(R.string.rce_remove_selected_member);
+        int count = selectedDeleteGroupMembers == null ? 0 : selectedDeleteGroupMembers.size();
+        return count > 1 ? prompt + " (" + count + ")" : prompt;
+    }
+
+    /**
+     * Reloads the tag strip from selectedDeleteGroupMembers. Loads may finish in any order, so
+     * only the reply to the newest one is shown.
+     */
+    private void refreshTagStrip() {
         // Returns early once the fragment is detached, because the callback below touches views
         // and adapters owned by this fragment.
         if (!isAdded()) {
             return;
         }
+        final int request = ++tagStripRequest;
         UserTask.getInstance().getStaffInfoList(selectedDeleteGroupMembers, new SimpleResultCallback() {
             public void onStaffListLoaded(List<StaffInfo> list) {
+                if (request != tagStripRequest) {
+                    return;
+                }
                 memberAdapter.setMembers(list);
                 // Unlike onContentReady, visibility here follows the loaded StaffInfo list, so the
                 // strip hides when no ids resolve to staff.
@@ -199,8 +232,52 @@
             super(context);
         }
 
+        /**
+         * Id of the member in the given row. Like the click listener, it relies on the list
+         * holding only DetailedStaffItem entries.
+         */
+        private String getListedId(int position) {
+            return ((SearchItem.DetailedStaffItem) items.get(position)).id;
+        }
+
+        private boolean isAllListedSelected() {
+            for (int i = 0; i < items.size(); i++) {
+                if (!getSelectedIds().contains(getListedId(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Chooses every listed member, or drops them all if each one is already chosen. Members
+         * chosen under another keyword and not listed now are left alone.
+         */
+        private void toggleAllListed() {
+            boolean select = !isAllListedSelected();
+            for (int i = 0; i < items.size(); i++) {
+                String id = getListedId(i);
+                if (!select) {
+                    getSelectedIds().remove(id);
+                } else if (!getSelectedIds().contains(id)) {
+                    getSelectedIds().add(id);
+                }
+            }
+            // One reload of the strip covers the whole change.
+            refreshTagStrip();
+            notifyDataSetChanged();
+        }
+
         @Override
         protected View.OnClickListener createItemClickListener(final View view, final int position) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllListed();
+                    // Consumed, so that the held row is not toggled once more by a click.
+                    return true;
+                }
+            });
             return new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
